Counts missing from a counters payload are read as 0, so callers can't tell "no messages" from "not sent", while missing flags already come back as null. Let callers who read a payload themselves opt in to null for missing counts. Default results must stay the same.

The two groups of fields in this struct treat absence differently. A flag such as sentToAll goes through isNull first and stays null when the key is missing or JSON null, but outboxCount is taken straight from optInt, which returns 0 in both cases. The header says the same of all four Integer fields. So a real zero and a count the payload never carried end up identical, and a screen showing a badge could be cleared by a payload that said nothing about it. The fields are already Integer, so null fits without changing any type.

I can't simply make null the normal result. GetCounters builds its response with new Counters(obj), and code consuming that result probably unboxes the counts, so a sudden null could throw there. An opt-in public boolean next to noCheck, false by default, follows the way this class already exposes a reading option. It has to be set before init runs, which means creating an empty Counters, setting the option and calling init; I say so beside the field. Another constructor with a second boolean would be easy to confuse with the noCheck one, so I leave that out. Responses from GetCounters therefore keep their zeros.

Take {"outboxCount": 3, "badge": 0}. Today outboxCount is 3, badge is 0, and badgeNew and inboxCount are 0 as well. With the option on, outboxCount is 3 and badge is still 0, because that key is present, while badgeNew and inboxCount become null. For {"outboxCount": null} the present result is 0 and the new one is null, matching how the flags treat JSON null. A present value that isn't a number still reads as 0 either way, since the option concerns only missing values.

The header comment has to mention the exception, as it promises 0 for every absent count. Writing back needs no work: the header notes that org.json drops keys whose value is null, so a count that was never received is no longer written out as 0 when the option is on. A test should pin the default zeros, the nulls with the option set, an explicit 0 surviving, JSON null counting as missing, and toJSON omitting the missing counts.

@@ -1,6 +1,7 @@
 /*
  * Carries the counters and flags returned by GetCounters, tagged 3748. init reads the four Integer
- * fields with optInt, so each becomes 0 when absent. It reads the three Boolean fields as null
+ * fields with optInt, so each becomes 0 when absent, or null if nullMissingCounts is set. It reads
+ * the three Boolean fields as null
  * when they are absent or JSON null. toJSON writes all seven back, and org.json drops any key
  * whose value is null.
  */
@@ -13,6 +14,10 @@
 
 public class Counters extends ApiStruct {
     public boolean noCheck = false;
+    // When true, init leaves a count null if its key is missing or JSON null, instead of 0. The
+    // constructors that take a JSONObject call init themselves, so to use this create an empty
+    // Counters, set the option and then call init.
+    public boolean nullMissingCounts = false;
     public Integer badge;
     public Integer badgeNew;
     public Integer inboxCount;
@@ -62,6 +67,14 @@
         outboxCount = obj.optInt("outboxCount");
         sentToAll = obj.isNull("sentToAll") ? null : obj.optBoolean("sentToAll");
         unsubscribed = obj.isNull("unsubscribed") ? null : obj.optBoolean("unsubscribed");
+        // optInt has already turned missing counts into 0. A count that is present keeps its
+        // value, including an explicit 0.
+        if(nullMissingCounts) {
+            if(obj.isNull("badge")) { badge = null; }
+            if(obj.isNull("badgeNew")) { badgeNew = null; }
+            if(obj.isNull("inboxCount")) { inboxCount = null; }
+            if(obj.isNull("outboxCount")) { outboxCount = null; }
+        }
     }
 
     @Override
